An explanation can only be reduced to a key that includes its score, and the scores of everything nested under it. Two documents matched by exactly the same queries therefore almost always get different keys, because their scores differ slightly. Code that only cares about which queries matched, and not how strongly, has nothing to group or compare by.

Please offer a second key that identifies the matched queries, nested ones included, and ignores every score. The existing score-sensitive key must keep returning exactly the values it returns today, since callers may depend on them.

The key that `explainCacheKey` produces answers one question: is this the same query, with the same score, holding the same nested explanations. The score goes into `Objects.hash` in both branches, the one for `AbstractKnnVectorQuery.DocAndScoreQuery` and the one for everything else, so there is no way to ask the narrower question of whether the same queries matched. The doc id and position are already left out on purpose, which makes the score the only thing standing between two documents hit by identical queries.

That matters because the score is a per-document value. `ContextIndexSearcher` builds each instance with the global doc, the first position and the score taken from the scorer, so two documents matched by one query will usually carry different floats. Even a difference in the last bit changes the result, because a float is hashed by its bit pattern. For a consumer such as highlighting, which works through the explanations of one document at a time, the set of matched queries is probably the more interesting part, though whether it should adopt the new key is a separate decision.

Take a query whose `hashCodeWithName()` is 100, with no nested entries. With score 1.0 the present key is 31 * (31 + 100) + 1065353216, which is 1065357277; with score 2.0 it is 1073745885. The new `matchKey` gives 31 + 100 = 131 in both cases, while `explainCacheKey` still gives the two larger numbers.

Dropping the score at the top level alone would not be enough. The loop over nested lists chains in each child's own key, and that key contains the child's score. Suppose the query above holds one child whose name hash is 7. Scores of 0.5 and 0.25 on that child give child keys of 1056965786 and 1048577178 today, so the parent keys differ as well. Under the new lines the child contributes 38 either way, and the parent's match key is 31 * (31 + 131) + 38 = 5060. The choice therefore has to travel down the recursion, which is why the shared method takes `withScore` and hands it on unchanged.

I considered having callers set the score to zero before asking for the key. `setScore` makes that possible, but it destroys a value somebody else may still read, and the caller would have to walk the nested map to do it properly. A separate copy of the hashing method is no better: the special treatment of knn queries and the order-sensitive chaining would then live in two places and could drift apart. One private method, `foldKey`, with two public entry points keeps a single definition of what identifies a query.

The public side gets its own name, `matchKey`, rather than a flag. The two results mean different things and should not be mixed in one map, and a bare boolean at a call site would hide that. The flag stays on the private method, where the only values passed are the two constants and the recursion's own argument.

Keeping the existing values intact is the delicate part. I compute the identity first and fold the score in afterwards as `31 * key + Float.hashCode(score)`. That equals the present call exactly, because `Objects.hash` starts from 1 and, for each argument, multiplies by 31 and adds its hash, so appending one more argument is precisely that final step. A boxed `Float` and the static `Float.hashCode` yield the same bits, and a null query name still counts as zero. A comment beside the line records this, since someone might otherwise tidy the constant away.

Some properties are deliberately shared by both keys. Nested entries are still combined in iteration order, so two explanations with the same children added in a different order get different match keys. I keep that because the comment on `nested` already treats order as significant, and that comment now needs to speak of both keys. An ordinary query is still identified only by `hashCodeWithName()`; if that hash happens to include something like a boost, the match key includes it too. Both results are plain ints, so collisions remain possible, as they are now.

One structural consequence deserves a check. The recursion now goes through a private method instead of the public `explainCacheKey`, so a subclass overriding the public method would no longer affect its parent's key. I expect no such subclass exists, but that still has to be confirmed across the program.

A test should pin both halves. For the old key, compare `explainCacheKey()` with a literal `Objects.hash(query.hashCodeWithName(), score)`, and do the same for a knn query with its field, name and score, so that any drift in the arithmetic shows. For the new one, assert equality when only the top-level score differs and again when only a nested score differs, then inequality when a nested query is replaced by one with a different hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one query that matched a document, with the doc id, position and score it produced. It
  * can also hold nested child explanations grouped by (docId, position). explainCacheKey folds the
- * query identity, the score and, recursively, all nested keys into one int. IDAndPosition is the
+ * query identity, the score and, recursively, all nested keys into one int. matchKey does the same
+ * but leaves out every score, so it only tells which queries matched. IDAndPosition is the
  * value-type key for the nested map; its equals and hashCode both use the two ints.
  */
 package com.hihonor.smartsearch.search.query;
@@ -42,8 +43,8 @@
 
     /**
      * Stays null until addNested is first called. A LinkedHashMap keeps insertion order, which
-     * matters because explainCacheKey combines nested keys in iteration order and that combination
-     * is order-sensitive.
+     * matters because explainCacheKey and matchKey combine nested keys in iteration order and that
+     * combination is order-sensitive.
      */
     private Map<IDAndPosition, List<ExplainQuery>> nested;
 
@@ -94,22 +95,47 @@
     }
 
     /**
-     * explainCacheKey
+     * explainCacheKey, depends on the matched queries and on their scores
      *
      * @return explainCacheKey
      */
     public int explainCacheKey() {
-        // The doc id and position are left out of the key, so equal queries with equal scores on
-        // different documents produce the same key. Knn DocAndScoreQuery instances are keyed by
-        // field, query name and score; every other query is keyed by hashCodeWithName() plus
-        // score.
+        return foldKey(true);
+    }
+
+    /**
+     * matchKey, depends on the matched queries only. Explanations that differ in nothing but
+     * their own score or the scores of nested explanations have the same matchKey. It is not
+     * comparable with explainCacheKey.
+     *
+     * @return matchKey
+     */
+    public int matchKey() {
+        return foldKey(false);
+    }
+
+    /**
+     * fold the query identity and all nested keys into one int
+     *
+     * @param withScore whether the scores, here and in nested explanations, are part of the key
+     * @return key
+     */
+    private int foldKey(boolean withScore) {
+        // The doc id and position are left out of the key, so equal queries on different
+        // documents produce the same key, provided their scores are equal too when withScore is
+        // set. Knn DocAndScoreQuery instances are identified by field and query name; every
+        // other query is identified by hashCodeWithName().
         int key;
         // knn queries are keyed by field and query name
         if (query instanceof AbstractKnnVectorQuery.DocAndScoreQuery) {
             key = Objects.hash(((AbstractKnnVectorQuery.DocAndScoreQuery) query).getField(),
-                    ((AbstractKnnVectorQuery.DocAndScoreQuery) query).queryName(), score);
+                    ((AbstractKnnVectorQuery.DocAndScoreQuery) query).queryName());
         } else {
-            key = Objects.hash(query.hashCodeWithName(), score);
+            key = Objects.hash(query.hashCodeWithName());
+        }
+        if (withScore) {
+            // Same value as passing the score as the last argument of Objects.hash above.
+            key = 31 * key + Float.hashCode(score);
         }
         if (nested != null) {
             for (List<ExplainQuery> explainQueries : nested.values()) {
@@ -117,7 +143,7 @@
                     // Recurses into each nested explanation and chains its key onto the running
                     // hash one entry at a time, so both the contents and the order of nested
                     // entries affect the result.
-                    key = Objects.hash(key, explainQuery.explainCacheKey());
+                    key = Objects.hash(key, explainQuery.foldKey(withScore));
                 }
             }
         }
